The channel icon test only proves that the first return to the home screen is served from disk. Showing that icon is a path users take again and again, and a slowdown to one network fetch per visit would go unnoticed from the second return on, or when home is closed and opened anew. Cover those showings too, and have a failure say which one cost a request.

The present test stops home once, checks that BitmapHelper has let go of the bitmap, restarts home, waits for the icon and asserts that the count of icon requests since launch is still 1. That covers exactly one read from the wasp cache directory. The property that matters for speed is wider: however often the user comes back, the icon costs one request in all. Nothing here holds the app to that beyond the first return, and the same HomeActivity instance is used throughout.

Two plausible regressions show the gap. Suppose the disk read consumed the cached file. The first return still finds it, so the count is 1 and the present test passes, while a second return has to fetch again and takes the count to 2. With the stop and return repeated three times, the assertion on the second pass expects 1 and gets 2. Or suppose the disk cache were emptied when home is destroyed. The present lines never destroy home, so they pass with 1; a new home screen opened afterwards would fetch again and the last assertion would see 2.

I keep all this in the one test instead of adding a second method. BitmapHelper is reached through getInstance(), so its memory probably outlives a single test method when both run in the same process. A second test could then start with the icon already held and see no first fetch at all, which would make its count depend on run order. Continuing from the state already built up avoids that, and the existing baseline in fetched serves every later check. A timing assertion would be the other obvious way to guard speed, but it would depend on the machine; the request count is exact.

Inside the loop the memory check has to stay on every pass, because without it a later showing could come from memory and say nothing about the disk. The same check follows the destroy, before the new screen is built. The new screen gets its own variable, since home is captured by the lambda passed to UiSteps.until and must not be reassigned. It is started with the same toHome intent, so it takes the same route in as the first one. I expect HomeActivity to tolerate being destroyed and built again within one test, but that still has to be checked by running it.

Three passes are enough: the second catches a cache that survives only one read, and the third catches one that goes wrong a step later, at little extra cost. The counts are compared after each wait, so a request made to bring the icon back is included. Each new check carries a message with the pass number or the destroy and reopen step, because a bare mismatch of 1 and 2 would not tell which showing went to the network. The summary at the top speaks of a single restart and a second showing, so it has to be brought in line.

@@ -3,8 +3,9 @@
  * setUp marks the user guide as seen and builds the icon URL from the gateway's port. The test
  * launches the app, follows the guide's next intent into HomeActivity, and waits until the grid
  * shows the very bitmap BitmapHelper holds for that URL. Once home is stopped, the bitmap must be
- * gone from memory. After a restart the icon must show again with the gateway still having served
- * it only once, so the second showing comes from the wasp cache directory.
+ * gone from memory. Home is stopped and restarted several times, then destroyed and opened anew.
+ * Each time the icon must show again with the gateway still having served it only once, so every
+ * later showing comes from the wasp cache directory.
  */
 package com.telmezo.ams.ui.expandlist;
 
@@ -67,14 +68,28 @@
         // been shown.
         assertTrue(cached.list().length > 0);
 
-        home.pause().stop();
-        // Stopping home must drop the bitmap from BitmapHelper's memory, so the later showing
-        // cannot come from memory.
-        assertNull(BitmapHelper.getInstance().getBitmap(iconUrl));
-        home.restart().resume();
-        UiSteps.until(() -> showsCachedIcon(home.get()));
-        // Still one fetch in all: the restarted screen got the icon without a new request.
-        assertEquals(1, iconRequests() - fetched);
+        // Several returns, because a cache that survives only one read would pass the first of
+        // them and cost a request on every second one.
+        for (int i = 1; i <= 3; i++) {
+            home.pause().stop();
+            // Stopping home must drop the bitmap from BitmapHelper's memory, so the later showing
+            // cannot come from memory.
+            assertNull("icon in memory after stop " + i,
+                    BitmapHelper.getInstance().getBitmap(iconUrl));
+            home.restart().resume();
+            UiSteps.until(() -> showsCachedIcon(home.get()));
+            // Still one fetch in all: the restarted screen got the icon without a new request.
+            assertEquals("icon requests after return " + i, 1, iconRequests() - fetched);
+        }
+
+        // The file on disk must also outlive the screen that fetched it.
+        home.pause().stop().destroy();
+        assertNull("icon in memory after destroy",
+                BitmapHelper.getInstance().getBitmap(iconUrl));
+        ActivityController<HomeActivity> reopened =
+                Robolectric.buildActivity(HomeActivity.class, toHome).setup();
+        UiSteps.until(() -> showsCachedIcon(reopened.get()));
+        assertEquals("icon requests after reopening home", 1, iconRequests() - fetched);
     }
 
     /** A channel slot of the list shows the bitmap the cache holds for the icon url. */
